The army sync that runs at game start can silently lose or garble armies. Any army whose record does not fit the fixed per-army buffer is dropped from the sync, and peers never see it. The regiment count that is written can differ from the regiments that are actually written, which throws the reader out of step. On the receiving side, a bad count is taken at face value, and one failure while placing an army discards every army after it in the chunk. Large armies should sync reliably, and a malformed or failing record should cost as little as possible.

At present serializeArmy allocates one buffer of M_ReadPacket.BUFFER_SIZE_MEDIUM per army and writes the whole record into it inside a try. If the army has enough regiments, or long enough strings, the record outgrows that buffer and a put throws. The catch logs the failure and returns null, and serializeArmies treats null as "leave this army out". The army then never reaches the other peers, even though the chunk it would go into is BUFFER_SIZE_LARGE and could hold it. Take a medium size of 1000 and a record that needs 1500 bytes: today the army is simply missing on every other peer. What I want is for the per-army buffer to grow, so it is retried at 2000 and the record goes out.

I plan to move the field writes into a private writeArmy method and make serializeArmy a loop. The loop allocates at the current capacity and calls writeArmy. On success it sets the limit and rewinds as before. If it catches a BufferOverflowException, it doubles the capacity up to BUFFER_SIZE_LARGE and tries again. Once it has failed at the large size it logs and returns null, so the null contract that serializeArmies relies on stays the same. Any other exception is still logged and yields null, just as today. I declare writeArmy with throws Exception, because I do not know whether M_Helper.writeStringToBuffer declares checked exceptions, and the caller catches Exception anyway.

I considered computing the exact record length up front and allocating once. That would require knowing how M_Helper encodes strings, and the encoding is defined elsewhere. Retrying on overflow depends only on ByteBuffer behaviour. It should probably work for the string writes too, as long as writeStringToBuffer puts into the buffer directly rather than catching overflow itself. That still has to be checked. Armies that fit the medium buffer, which are probably nearly all of them, take exactly one allocation as before.

The second problem sits in the same method. The regiment count comes from army.iArmyRegimentSize, but the records come from iterating army.lArmyRegiment, and the existing comment already warns that the two must agree. If iArmyRegimentSize says 3 but the list holds 2, the writer emits a count of 3 followed by two regiment records and then the general flag. The reader then treats the general flag and whatever follows as a third regiment, and every later record in the chunk is read out of step. I don't want to trust the field. writeArmy reserves the four bytes for the count, writes the regiments while counting them, and then fills in the count with the absolute putInt at the saved position. The byte layout is unchanged, so the reader needs no format change. The value written now always equals the number of records that follow, so in that example the count becomes 2.

Growing the record buffer creates a new edge case in serializeArmies. A record can now be as large as BUFFER_SIZE_LARGE, but a chunk spends four bytes on the SYNC_ARMIES type int. When a record cannot fit even in a fresh chunk, the existing flush rule would send the current chunk. If nothing had been added since the last flush, that chunk holds only the type int. The following buffer.put would then throw BufferOverflowException out of serializeArmies, where nothing catches it. I add a check before the flush: if armyBuffer.limit() + Integer.BYTES >= buffer.capacity(), the record is logged through CFG.exceptionStack with a BufferOverflowException and dropped by setting armyBuffer to null. The check uses the same >= as the flush condition. So any record that passes it cannot trigger a second flush right after a clear, and the put after a flush cannot overflow.

On the reading side, readArmyData takes regimentCount as it finds it. A negative value skips the regiment loop, and the next byte is read as the general flag, so the stream is misaligned without any error. A very large value creates regiments until the buffer underflows. I check the count right after reading it. It must not be negative, and the regiments it claims must fit in what remains. Each regiment record is at least three ints and a float besides its key string, which is 16 bytes, and one more byte is needed for the general flag. I do the product in long so a huge count cannot overflow the comparison. If the check fails I log an IllegalStateException and return, because nothing after that point can be located reliably. That return is inside the existing try, which is harmless.

For example, with 40 bytes remaining and a count of 3, the check computes 3 × 16 + 1 = 49, which is more than 40, so decoding stops. Today it would read into the next record or underflow halfway through building the army. With a count of 2 the check gives 33, which is at most 40, and decoding proceeds normally.

The third receiving-side issue is how failures spread. Everything in readArmyData shares one try. So if updateMoraleIMG, updateArmy or the province list calls throw for one army, the remaining armies in the chunk are lost. Yet at that point the record has been consumed in full, the same reasoning the out-of-range province check already relies on. I wrap the apply stage in its own try that logs and moves on to the next record. The labelled continue armiesLoop still works from inside that try. A decoding failure still reaches the outer catch and ends the chunk. That is correct, because the position is then somewhere inside a record, and I note this at the outer catch.

I also need to fix comments. The file header says each army is encoded into its own small buffer and that decoding runs until the chunk ends; it will now describe the growing buffer and the early stop on a malformed record. The comment on the null check in serializeArmies describes null as "encoding threw", and it will now say the army could not be encoded even at the largest size. The comment in the reader's regiment loop claims serializeArmy relies on iArmyRegimentSize, which stops being true, so I shorten it. The old comment about iArmyRegimentSize having to agree with the list is replaced by one explaining the back-filled count.

The REGIMENT_MIN_BYTES constant sits at the top of the class and is private, so no other file depends on it. The public methods keep their names and signatures. M_StartGame still calls serializeArmies with no arguments, and M_ReadPacket still hands each SYNC_ARMIES buffer to readArmyData. The only import needed is java.nio.BufferOverflowException. The message format on the wire is untouched.

Some behaviour a caller could notice does change. Armies that were silently missing from the sync now arrive. A record that used to desynchronise the reader now either gets a correct count or stops decoding with a logged error. Also, a failure while placing one army no longer hides the armies after it. Nothing else about ordering, chunking or the replace-or-add rule changes.

A test should pin down several things. An army whose record is larger than the medium size but smaller than the chunk must round-trip through serializeArmy and readArmyData with all regiments intact. An army whose iArmyRegimentSize disagrees with lArmyRegiment must serialize a count equal to the list's length. A hand-built chunk with a negative count, or one too large for the remaining bytes, must not add any army from that record onward. A chunk whose first army fails in updateArmy must still apply the second one. Finally, a record sized at capacity minus four or more must be skipped by serializeArmies without an exception escaping.

@@ -1,11 +1,12 @@
 /*
  * Copies every army on the map from one peer to the others. serializeArmies walks each province's
- * armies and has serializeArmy encode each one into its own small buffer. It packs these records
- * back to back into large chunks, and each chunk begins with the SYNC_ARMIES type int.
- * readArmyData decodes records until the chunk runs out, builds a fresh ArmyDivision with its
- * regiments and optional general, refreshes it, and then either replaces the province's army with
- * the same civ and key or adds it. The byte layouts in serializeArmy and readArmyData must match
- * field for field.
+ * armies and has serializeArmy encode each one into its own buffer, which starts at the medium size
+ * and grows for armies that do not fit. It packs these records back to back into large chunks, and
+ * each chunk begins with the SYNC_ARMIES type int. readArmyData decodes records until the chunk
+ * runs out or a record turns out to be malformed, builds a fresh ArmyDivision with its regiments
+ * and optional general, refreshes it, and then either replaces the province's army with the same
+ * civ and key or adds it. The byte layouts in serializeArmy and readArmyData must match field for
+ * field.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -19,9 +20,14 @@
 import aoc.kingdoms.lukasz.map.army.ArmyGeneral;
 import aoc.kingdoms.lukasz.map.army.ArmyRegiment;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class M_SyncArmies {
+
+    // Smallest number of bytes a regiment record can take besides its key string: three ints and
+    // a float.
+    private static final int REGIMENT_MIN_BYTES = 3 * Integer.BYTES + Float.BYTES;
 
     public static void serializeArmies() {
 
@@ -35,9 +41,17 @@
 
                     ArmyDivision army = Game.getProvince(i).getArmy(j);
 
-                    // A null result means encoding that army threw; the army is left out and the
-                    // scan continues.
+                    // A null result means that army could not be encoded even in the largest
+                    // buffer; the army is left out and the scan continues.
                     ByteBuffer armyBuffer = serializeArmy(army);
+
+                    // A record that would reach capacity right after the type int of an empty
+                    // chunk can never be sent, so it is left out as well instead of flushing an
+                    // empty chunk and then overflowing the fresh one.
+                    if (armyBuffer != null && armyBuffer.limit() + Integer.BYTES >= buffer.capacity()) {
+                        CFG.exceptionStack(new BufferOverflowException());
+                        armyBuffer = null;
+                    }
 
                     if (armyBuffer != null) {
 
@@ -71,56 +85,74 @@
     }
 
     public static ByteBuffer serializeArmy(ArmyDivision army) {
-        try {
-            // Each army gets its own medium buffer so that its exact length is known before it is
-            // copied into the shared chunk.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_MEDIUM);
-            M_Helper.writeStringToBuffer(buffer, army.key);
-            buffer.putInt(army.civID);
-            buffer.putInt(army.provinceID);
-            M_Helper.putBoolean(buffer, army.inRetreat);
-            buffer.putFloat(army.fMorale);
-
-            // The count comes from iArmyRegimentSize while the records come from lArmyRegiment, so
-            // the two must agree or the reader falls out of step with the byte stream.
-            buffer.putInt(army.iArmyRegimentSize);
-            for (ArmyRegiment armyRegiment : army.lArmyRegiment) {
-                M_Helper.writeStringToBuffer(buffer, armyRegiment.key);
-                buffer.putInt(armyRegiment.uID);
-                buffer.putInt(armyRegiment.aID);
-                buffer.putInt(armyRegiment.num);
-                buffer.putFloat(armyRegiment.mo);
-            }
-
-            // A one-byte flag tells the reader whether the general's fields follow.
-            if (army.armyGeneral != null) {
-                M_Helper.putBoolean(buffer, true);
-                M_Helper.writeStringToBuffer(buffer, army.armyGeneral.key);
-                buffer.putInt(army.armyGeneral.c);
-                M_Helper.writeStringToBuffer(buffer, army.armyGeneral.n);
-                buffer.putInt(army.armyGeneral.y);
-                buffer.putInt(army.armyGeneral.m);
-                buffer.putInt(army.armyGeneral.d);
-                buffer.putInt(army.armyGeneral.g);
-                M_Helper.writeStringToBuffer(buffer, army.armyGeneral.sI);
-                buffer.putInt(army.armyGeneral.at);
-                buffer.putInt(army.armyGeneral.df);
-                buffer.putInt(army.armyGeneral.e);
-            } else {
-                M_Helper.putBoolean(buffer, false);
-            }
-
-            // Setting the limit to the bytes written and rewinding lets buffer.put in
-            // serializeArmies copy exactly this record and nothing after it.
-            buffer.limit(buffer.position());
-            buffer.position(0);
-
-            return buffer;
-
-        } catch (Exception ex) {
-            CFG.exceptionStack(ex);
-        }
-        return null;
+        // Each army gets its own buffer so that its exact length is known before it is copied
+        // into the shared chunk. It starts at the medium size and doubles whenever the record does
+        // not fit, up to the large size of a whole chunk.
+        int capacity = M_ReadPacket.BUFFER_SIZE_MEDIUM;
+        while (true) {
+            try {
+                ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+                writeArmy(buffer, army);
+
+                // Setting the limit to the bytes written and rewinding lets buffer.put in
+                // serializeArmies copy exactly this record and nothing after it.
+                buffer.limit(buffer.position());
+                buffer.position(0);
+
+                return buffer;
+
+            } catch (BufferOverflowException ex) {
+                if (capacity >= M_ReadPacket.BUFFER_SIZE_LARGE) {
+                    CFG.exceptionStack(ex);
+                    return null;
+                }
+                capacity = Math.min(capacity * 2, M_ReadPacket.BUFFER_SIZE_LARGE);
+            } catch (Exception ex) {
+                CFG.exceptionStack(ex);
+                return null;
+            }
+        }
+    }
+
+    private static void writeArmy(ByteBuffer buffer, ArmyDivision army) throws Exception {
+        M_Helper.writeStringToBuffer(buffer, army.key);
+        buffer.putInt(army.civID);
+        buffer.putInt(army.provinceID);
+        M_Helper.putBoolean(buffer, army.inRetreat);
+        buffer.putFloat(army.fMorale);
+
+        // The count is filled in after the regiments are written, so it always equals the number
+        // of regiment records that follow and the reader stays in step with the byte stream.
+        int regimentCountPosition = buffer.position();
+        buffer.putInt(0);
+        int regimentCount = 0;
+        for (ArmyRegiment armyRegiment : army.lArmyRegiment) {
+            M_Helper.writeStringToBuffer(buffer, armyRegiment.key);
+            buffer.putInt(armyRegiment.uID);
+            buffer.putInt(armyRegiment.aID);
+            buffer.putInt(armyRegiment.num);
+            buffer.putFloat(armyRegiment.mo);
+            ++regimentCount;
+        }
+        buffer.putInt(regimentCountPosition, regimentCount);
+
+        // A one-byte flag tells the reader whether the general's fields follow.
+        if (army.armyGeneral != null) {
+            M_Helper.putBoolean(buffer, true);
+            M_Helper.writeStringToBuffer(buffer, army.armyGeneral.key);
+            buffer.putInt(army.armyGeneral.c);
+            M_Helper.writeStringToBuffer(buffer, army.armyGeneral.n);
+            buffer.putInt(army.armyGeneral.y);
+            buffer.putInt(army.armyGeneral.m);
+            buffer.putInt(army.armyGeneral.d);
+            buffer.putInt(army.armyGeneral.g);
+            M_Helper.writeStringToBuffer(buffer, army.armyGeneral.sI);
+            buffer.putInt(army.armyGeneral.at);
+            buffer.putInt(army.armyGeneral.df);
+            buffer.putInt(army.armyGeneral.e);
+        } else {
+            M_Helper.putBoolean(buffer, false);
+        }
     }
 
     public static void readArmyData(ByteBuffer buffer) {
@@ -134,6 +166,14 @@
                 float morale = buffer.getFloat();
                 int regimentCount = buffer.getInt();
 
+                // A negative count, or more regiments than the bytes left could hold together with
+                // the general flag, means the stream is out of step; nothing after this point can
+                // be decoded safely.
+                if (regimentCount < 0 || (long) regimentCount * REGIMENT_MIN_BYTES + 1 > buffer.remaining()) {
+                    CFG.exceptionStack(new IllegalStateException("Invalid regiment count: " + regimentCount));
+                    return;
+                }
+
                 // A new object is built each time instead of updating the existing army; a
                 // matching army is swapped out further down.
                 ArmyDivision army = new ArmyDivision();
@@ -158,8 +198,7 @@
                     regiment.mo = regimentMorale;
 
                     army.lArmyRegiment.add(regiment);
-                    // Incremented once per regiment so the count matches the list, which
-                    // serializeArmy relies on when it sends again.
+                    // Incremented once per regiment so the count matches the list.
                     ++army.iArmyRegimentSize;
                 }
 
@@ -200,22 +239,30 @@
                     continue;
                 }
 
-                army.updateMoraleIMG();
-                army.updateArmy(true);
-
-                //Assign parsed army to province army list
-                for (int i = 0; i< Game.getProvince(army.provinceID).getArmySize(); i++) {
-                    if (Game.getProvince(army.provinceID).getArmy(i).civID == army.civID) {
-                        if (Game.getProvince(army.provinceID).getArmy(i).key.equals(army.key)) {
-                            Game.getProvince(army.provinceID).setArmy(i, army);
-                            continue armiesLoop;
+                // The record has been read in full at this point, so a failure while placing this
+                // army costs only this army and the following records are still applied.
+                try {
+                    army.updateMoraleIMG();
+                    army.updateArmy(true);
+
+                    //Assign parsed army to province army list
+                    for (int i = 0; i< Game.getProvince(army.provinceID).getArmySize(); i++) {
+                        if (Game.getProvince(army.provinceID).getArmy(i).civID == army.civID) {
+                            if (Game.getProvince(army.provinceID).getArmy(i).key.equals(army.key)) {
+                                Game.getProvince(army.provinceID).setArmy(i, army);
+                                continue armiesLoop;
+                            }
                         }
                     }
-                }
-
-                Game.getProvince(army.provinceID).addArmy(army);
+
+                    Game.getProvince(army.provinceID).addArmy(army);
+                } catch (Exception ex) {
+                    CFG.exceptionStack(ex);
+                }
             }
         } catch (Exception ex) {
+            // Reached when a record cannot be decoded; the position is then somewhere inside it,
+            // so the rest of the chunk is dropped.
             CFG.exceptionStack(ex);
         }
     }
